When several sales are picked for a route, they are added in whatever order the selection map happens to yield them. An afternoon sale can land before a morning one. When the activity's limit on route items applies, the sales left out are effectively random, so the earliest visit of the day may be the one dropped.

Picked sales should be added by scheduled time, earliest first. Sales with no usable time come after all the others. The limit itself, the stored contents of each item and the handling of picked clients should stay as they are.

The sales branch of deliver walks map.entrySet() directly and casts each value to ItemHolder as it goes. The map is a HashMap, and a HashMap promises nothing about iteration order. The user picks sales that each carry a time, yet the order in which they become route items depends on hashing and not on that time. Nothing near the loop puts them in order afterwards, so the route gets them as they come.

Two things follow. First, items are created in an arbitrary sequence. Whether the route screen shows them in creation order or sorts them itself is something I still have to check, but creation order probably matters, since items are added one at a time. Second, size rises once per sale, and when activity.enabled is true any sale that takes size past 3 is skipped. The sales that get in are therefore simply the ones the map yields first.

An example makes this concrete. Suppose the route already holds two items, enabled is true, and the picks are sales at 16:00, 09:00 and 11:30, which the map happens to yield in that order. The counter goes to 3, 4 and 5, so under the present lines only the 16:00 sale passes the check and the 09:00 one is skipped. With the sales sorted first, the counter takes the same values, but the sale that meets 3 is the 09:00 one, and 11:30 and 16:00 are the two left out. With enabled false, all three are attempted in both cases, but the sequence becomes 09:00, 11:30, 16:00.

The time to sort on is already settled by this code: item.scheduledAt.value is filled from sale.amount.value cast to Date. I use that same value, so the order matches the schedule stored on each item. Sorting on createdAt would be wrong, because despite its name it is stored as the item's orderId.

I considered asking the caller for a sorted map. DialogClickHandler3 builds this callback with kind 0 and kind 1, and both onResult and deliver take a HashMap, so an ordered selection would put a demand on every producer of the map and rest on a subclass the signature does not ask for. Sorting where the sales are consumed leaves the signatures alone and works for any map that arrives. A TreeMap keyed by date is also a poor fit, because two sales at the same time would collapse into one.

So a private helper, salesBySchedule, copies the map's values into a list and sorts it, and the loop runs over that list. The counter, the comparison with 3 and the continue remain as they are, so the number of sales let through for a given selection does not change; only which ones and in what order.

Sales without a usable time need care. Today a null value is cast to Date without trouble and stored as null, while a value of another type throws at the cast and the sale is skipped by the catch. A comparator that cast blindly would throw outside that try, and one bad sale would stop the whole selection. The helper scheduleOf therefore returns null for a missing sale, a missing amount or a value that is not a Date, and the comparator places those last. They still reach the loop and meet the same handling as now. There is a small gain too: a sale bound to fail at the cast no longer takes a place under the limit ahead of a dated sale.

The comparator has to be consistent for the sort to behave. Two sales without a time compare as equal, one without a time is greater than any with one, and two dated sales use Date.compareTo. Collections.sort is stable, so sales at exactly the same time keep the order the map gave them. That leaves ties arbitrary, as they are now, and I accept this because the schedule gives no reason to prefer either one.

One timing detail shifts. The cast to ItemHolder now happens for every value before the first sale is saved, so a map holding some other type would fail at once instead of partway through. The loop already assumes every value is an ItemHolder, so I see no valid selection that this affects. Client picks get no ordering here: the time I sort on belongs to a sale, and choosing an order for visits would be a separate decision.

A test should deliver sales whose map order differs from their time order and check that they are saved earliest first. A second should start from two existing items with enabled true and check that only the earliest pick is saved. A third should mix a dated sale, one with a null time and one whose value is not a Date, and check that the dated one comes first, the null one is still saved, and the last is skipped without stopping the others. The header comment and the note beside the cast should also state the new order.

@@ -2,7 +2,8 @@
  * Turns a map of picked entries into route items of the HomeLstRotasItensActivity held by a
  * DialogClickHandler3. For kind 0 each value is an EmpresaSelectItem and the item is a client
  * visit with origin CL. For other kinds each value is an ItemHolder sale, and the item gets origin
- * VE, also records order and schedule, and is linked back through assignRoute. Both branches first
+ * VE, also records order and schedule, and is linked back through assignRoute. Sales are added by
+ * scheduled time, earliest first, and those without a usable time come last. Both branches first
  * count the route's existing items and, when the activity's enabled flag is set, add nothing once
  * the route would pass three items, then show a BoletoGenerator.
  */
@@ -21,8 +22,12 @@
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.drawer.HomeLstRotasItensActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,41 @@
     public final void onResult(HashMap map)
     {
         deliver(map);
+    }
+
+    // Returns the picked sales ordered by scheduled time, earliest first. Sales without a usable
+    // time follow all the others, and sales with equal times keep the order of the map.
+    private static List<ItemHolder> salesBySchedule(HashMap map)
+    {
+        List<ItemHolder> sales = new ArrayList<ItemHolder>();
+        for (Object value : map.values()) {
+            sales.add((ItemHolder) value);
+        }
+        Collections.sort(sales, new Comparator<ItemHolder>() {
+            @Override
+            public int compare(ItemHolder left, ItemHolder right)
+            {
+                Date leftTime = scheduleOf(left);
+                Date rightTime = scheduleOf(right);
+                if (leftTime == null && rightTime == null)
+                    return 0;
+                if (leftTime == null)
+                    return 1;
+                if (rightTime == null)
+                    return -1;
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sales;
+    }
+
+    // Never throws, so a sale with a bad time is left for deliver to handle on its own.
+    private static Date scheduleOf(ItemHolder sale)
+    {
+        if (sale == null || sale.amount == null)
+            return null;
+        Object value = sale.amount.value;
+        return value instanceof Date ? (Date) value : null;
     }
 
     @Override
@@ -125,9 +165,9 @@
             HomeLstRotasItensActivity activity = (HomeLstRotasItensActivity) holder.target;
             int size = dbHelper.getRouteItemsByRoute(activity.rotaId).size();
 
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                ItemHolder sale = (ItemHolder) entry.getValue();
-
+            // Earliest sales go first, so when the cap applies the ones left out are the latest
+            // scheduled or those without a usable time.
+            for (ItemHolder sale : salesBySchedule(map)) {
                 size++;
                 // past the third route item the remaining entries are skipped
                 if (activity.enabled && size > 3)
@@ -165,7 +205,8 @@
                     // assignRoute below.
                     item.orderId = sale.createdAt;
                     // The scheduled time comes from the sale's amount value, cast to Date; a value
-                    // of another type throws, and the catch below skips that sale.
+                    // of another type throws, and the catch below skips that sale. Such a sale is
+                    // sorted after every dated one, so it takes no place from them under the cap.
                     item.scheduledAt.value = (Date) sale.amount.value;
                     item.origin = "VE";
 
